The DDQ page's floating button has a counter area that is meant to show how far the user has scrolled, for example "12 / 100". The page looks up the current and total number text views but never exposes them, and nothing can update them. The list pages inside the tabs can only get at the layouts, so the counter can never display real numbers, and there is no tidy way to switch between the counter and the back-to-top arrow. List pages need a simple way to push the numbers and flip that display, one that stays safe while the page's views are gone.

The fragment inflates its own layout in initView and keeps the floating button pieces in static fields. These are floatBtnRelativeLayout, floatBtnNumLayout and floatToTopLayout, plus two text views, currentNumText and totalNumText. The three layouts have public static getters. The two text views are found with findViewById, stored, and nulled again in onDestroyView, but nothing reads them. The list fragment for each tab reaches this page through the static getters, so it can find the counter layout and the arrow layout. It has no way to write a number into the counter. That is the gap: the counter area exists in the layout but has no API behind it.

The obvious shortcut is two more static getters for currentNumText and totalNumText, matching the existing getters. I do not want that. Every caller would then have to format numbers, check for null and deal with the text views disappearing in onDestroyView on its own. The counter also has a rule that belongs in one place: the current position should never read higher than the total or below zero. Putting that rule in this fragment, next to the views it controls, is cleaner than copying it into each list page.

So I give the fragment a small counter API. updateFloatBtnNum(int current, int total) stores the pair and writes it to the two text views. setFloatBtnNumVisible(boolean showNum) switches between the counter and the back-to-top arrow. getFloatBtnCurrentNum and getFloatBtnTotalNum return what is stored, which makes the state easy to read in a test without looking at view text. All of these are static, in line with the getters the list fragment already uses. The list fragment talks to its parent only through static members, so an instance method would not fit the existing pattern.

The numbers live in two new static ints, floatBtnCurrentNum and floatBtnTotalNum, next to the view fields. Keeping the values separate from the text views matters. An update can arrive while the views are null, and the stored values still give getters and later view binds something correct to show. A private helper, applyFloatBtnNum, writes the stored pair into whichever text views exist, skipping any that are null. Both updateFloatBtnNum and initView use it.

The clamping is simple. The total is floored at zero with Math.max(total, 0). The current value is then held between zero and that total with Math.max(0, Math.min(current, floatBtnTotalNum)). Take a list page that reports position 12 of 100: under the new lines the counter reads 12 and 100, and the getters return the same. Take a page that counts a footer row and reports 101 of 100: the counter shows 100 and 100, not a position past the end. A negative total such as -1, which a page might report before its data arrives, becomes 0, and any current value then shows as 0. Today none of these cases can be handled at all, because no code path sets the text.

For the visibility switch, showNum true makes floatBtnNumLayout VISIBLE and floatToTopLayout GONE, and false does the reverse. Each side is checked for null on its own. The list pages call into this fragment from scroll callbacks, which can in principle fire after onDestroyView has nulled the static fields. A crash there would be worse than silently doing nothing. The method only touches visibility when it is called. No existing path calls it, so the floating button starts and behaves as it does now unless a list page opts in. floatBtnRelativeLayout itself is left alone, because its show and hide logic is probably already handled by the list fragment through the existing getter.

The view lifecycle needs two hooks. In initView, right after the two text views are found, I call applyFloatBtnNum so the freshly inflated counter matches the stored state rather than whatever placeholder the layout holds. In onDestroyView, where the text views are already nulled, I also reset floatBtnCurrentNum and floatBtnTotalNum to zero. Once the view is gone, the view pager and its list pages go with it, and a later view would otherwise start with numbers from a list that no longer exists. With the reset, a recreated page starts with the counter at 0 and 0 and the getters report 0, until a list page pushes fresh values.

I also thought about resetting the numbers in lazyLoad just before presenter.loadData(). That would tie the reset to data loading instead of the view lifecycle. lazyLoad returns early once the view pager has an adapter, though, and whether the presenter replaces the adapter on an error reload still has to be checked. onDestroyView is the one point where the views are known to go away, so the reset goes there.

Existing callers are unaffected. The activity creates the page through newInstance and checks isNotBackKey, and neither changes. The list fragment's calls to getFloatBtnRelativeLayout, getFloatBtnNumLayout, getFloatToTopLayout, getCoordinatorLayout, getAppBarLayout, verticalOffset and appBarLayout.setExpanded all stay as they are. The activity test still expects getAppBarLayout to be null after teardown, and onDestroyView still nulls appBarLayout exactly as before. The tab test clicks the floating views obtained through the same getters, and nothing on those paths changes.

No new imports are needed. View and TextView are already imported, and Math and String.valueOf are standard. The new fields are private. The new methods are public static, following the naming of the getters around them, so list pages can call updateFloatBtnNum from their scroll listener and setFloatBtnNumVisible when scrolling starts or stops.

A test should pin down the clamping and the lifecycle. With the page on screen, calling updateFloatBtnNum(12, 100) should leave the getters at 12 and 100 and the two text views reading "12" and "100". Calling it with (101, 100) should give 100 and 100, and (5, -1) should give 0 and 0. setFloatBtnNumVisible(true) followed by checks on getFloatBtnNumLayout and getFloatToTopLayout should show VISIBLE and GONE, and false should flip them. After the fragment's view is destroyed, both getters should return 0. A further call to updateFloatBtnNum or setFloatBtnNumVisible should not throw even though the views are null, and the getters should then report the newly stored values.

@@ -50,6 +50,9 @@
     private static LinearLayout floatToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    // Last values pushed to the float counter; re-applied whenever the counter views are bound
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
 
     private DdqNewFragmentPresenter presenter;
 
@@ -85,6 +88,46 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Update the float btn counter (current / total).
+     * A negative total counts as 0 and current is kept within [0, total].
+     * Safe to call while the views are not bound; the values are shown once they are.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.max(0, Math.min(current, floatBtnTotalNum));
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Switch the float btn between the counter and the to-top arrow.
+     */
+    public static void setFloatBtnNumVisible(boolean showNum) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
     public static CoordinatorLayout getCoordinatorLayout(){
         return coordinatorLayout;
@@ -155,6 +198,7 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        applyFloatBtnNum();
 
         //CoordinatorLayout;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -183,6 +227,8 @@
         floatBtnRelativeLayout = null;
         floatBtnNumLayout = floatToTopLayout = null;
         currentNumText = totalNumText = null;
+        // The lists behind the counter go away with the view
+        floatBtnCurrentNum = floatBtnTotalNum = 0;
         coordinatorLayout = null;
         appBarLayout = null;
     }
